A chapter summary keeps its issue and hotspot identifiers as one comma-joined string, with the counts kept separately. Anything that wants the individual identifiers, such as a report listing each issue of a chapter, has to split that string itself and guess the separator. Blank or repeated entries slip through, and nothing keeps the stored count in step with the identifiers.

The chapter model should offer the identifiers as a list and accept them as a list. When identifiers are given as a list, the count should follow from them. The existing string accessors and the stored format must stay exactly as they are.

Today the chapter model is a flat bag of getters and setters. The issue identifiers live in `issuesIds` and the hotspot identifiers in `hotspotsIds`, each as a single `String`. The field comments already admit that the separator is "whatever the producer used", and that `totalIssues` is stored apart from `issuesIds` and never computed from it. In practice both report builders fill these strings by joining keys with ",". Both use `Collectors.joining(",")` over distinct issue keys and `String.join(",", ...)` over the hotspot keys. So the format exists, but only by convention in the producers. The model itself knows nothing about it.

That convention leaks to every reader. The PDF handler iterates over the chapters of a breakdown, and anything there that wants to print or link individual issues has to split the string itself. Each such reader has to decide on its own how to treat an empty string, stray whitespace or a repeated key. The count has a similar weakness. The two report builders differ in what they set: one sets `totalIssues` from a set of unique issues, and the other never sets it and only sets the identifier string. Nothing in the model ties the number to the identifiers.

I want the model to own the format. It should hand identifiers out as a list and take them in as a list. When a producer hands over a list, the matching total should follow from what was kept. The separator becomes a private constant, `ID_SEPARATOR`, set to ",", so the parsing side and the joining side cannot drift apart. It is the same character both producers already use, so strings built the old way parse correctly.

I am deliberately not changing `getIssuesIds`, `setIssuesIds`, `getHotspotsIds`, `setHotspotsIds` or the total setters. Both producers call those setters today, and a test reads `getTotalIssues()` and `getRating()` expecting concrete values. Making `setIssuesIds` recompute `totalIssues` would be tempting. But it would silently change what a builder gets when it sets the count from one source and the string from another. It would also depend on call order, because one builder calls `setTotalIssues` before `setIssuesIds`. So the old accessors stay plain. The keeping-in-step behaviour exists only on the new list setter, where a caller opts into it.

I also want to avoid adding new bean-style getters. If the model is serialised through its getters, a `getIssuesIdList` would add a property to whatever the report emits. So the readers are named `listIssueIds()` and `listHotspotIds()`, which no bean introspection treats as properties. The writers are `setIssueIdList(List<String>)` and `setHotspotIdList(List<String>)`. A setter without a matching getter adds nothing to serialised output, and it reads naturally next to the existing setters.

Reading goes through a small `splitIds` helper. It returns an empty list for null or a blank string, because a chapter with no findings is joined into "" by the builders. It splits on the separator, trims each piece and drops empty pieces, so "A, B,,C" yields [A, B, C]. It keeps the stored order and does not deduplicate. The reader should see what is stored, and the hotspot string is joined without a distinct step, so repeats there are a fact about the data. The result is unmodifiable, which makes clear that changing the list does not write back into the model.

Writing goes through `distinctIds` and then a plain join. A null list, null entries and blank entries are ignored. Entries are trimmed, and repeats collapse while first-seen order is kept via a `LinkedHashSet`. An identifier that itself contains the separator cannot round-trip: it would come back as two identifiers. So the helper rejects it with an `IllegalArgumentException` rather than storing something that reads back wrong. Issue and hotspot keys probably never contain a comma, so this should not trigger on real data, but the guarantee should be stated rather than assumed. After joining, `totalIssues` or `totalHotspots` is set to the number of identifiers kept, so the two agree by construction on this path.

Two examples make the difference concrete. Suppose a builder has stored `issuesIds` as "AX1,AX2,AX1". Today the only access is `getIssuesIds()`, which returns that raw string, and the reader must split it. With the change, `listIssueIds()` returns [AX1, AX2, AX1], while `getIssuesIds()` still returns "AX1,AX2,AX1" and `getTotalIssues()` still returns whatever was set earlier. Now suppose a producer calls `setIssueIdList` with [AX1, " AX2 ", AX1, ""]. The stored string becomes "AX1,AX2" and `getTotalIssues()` returns 2. A later `listIssueIds()` gives [AX1, AX2]. With an empty or null list, the string becomes "" and the count 0. That matches what the existing builders produce for a chapter without findings.

Several comments become false and need mending. The header says every field is a plain getter and setter pair with no derivation. That is no longer true of the identifier fields, so it should say that identifiers can also be read and written as lists, and that the list setters keep the count in step. The comment on `totalIssues` says the count is never computed from `issuesIds`. It should now say this holds for the plain setters, while the list setter derives it. The comment on `issuesIds` says the separator is whatever the producer used. It should now say that the model reads and writes them comma-separated. `totalHotspots` gains a short comment matching the one on `totalIssues`. The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

Tests should pin down the round trip: a list set through `setIssueIdList` comes back unchanged from `listIssueIds()` after blanks and repeats are dropped, and the count equals its size. They should also cover parsing of a string set directly, including null, "", whitespace around entries and doubled separators. The hotspot pair needs the same checks. One test should confirm that an identifier containing a comma is rejected. Another should confirm that `setIssuesIds` alone still leaves `totalIssues` untouched, so the existing behaviour that the report test relies on is fixed in place. No caller has to change. The builders can move to the list setters later, at which point the 018 builder would also start reporting an issue count.

@@ -1,11 +1,24 @@
 /*
  * Carries one chapter's summary in an ASVS assessment: a short code and name, a rating, counts of
  * passed and failed requirements, and issue and hotspot counts alongside their identifiers. Every
- * field is a plain getter and setter pair with no validation or derivation.
+ * field has a plain getter and setter pair with no validation or derivation. The identifiers can
+ * also be read and written as lists; writing them as a list keeps the matching count in step.
  */
 package com.zalrolin.sonar.plugins.security.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ASVSChapter {
+    /**
+     * Separator between identifiers in issuesIds and hotspotsIds, matching what the report
+     * producers join them with.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String shortCode;
     private String chapterName;
     /**
@@ -19,14 +32,18 @@
     private int totalRequirementPassed;
     private int totalRequirementFailed;
     /**
-     * This count is stored apart from issuesIds and is not computed from it.
+     * This count is stored apart from issuesIds; setTotalIssues and setIssuesIds leave each other
+     * alone, while setIssueIdList sets it to the number of identifiers kept.
      */
     private int totalIssues;
     /**
-     * All identifiers sit in one String rather than a list, so their separator is whatever the
-     * producer used; hotspotsIds works the same way.
+     * All identifiers sit in one comma-separated String; listIssueIds and setIssueIdList read and
+     * write them as a list. hotspotsIds works the same way.
      */
     private String issuesIds;
+    /**
+     * Stored apart from hotspotsIds; only setHotspotIdList derives it from the identifiers.
+     */
     private int totalHotspots;
     private String hotspotsIds;
 
@@ -86,6 +103,24 @@
         this.issuesIds = issuesIds;
     }
 
+    /**
+     * Returns the issue identifiers held in issuesIds in their stored order, trimmed and without
+     * empty entries. Returns an empty list when none are set.
+     */
+    public List<String> listIssueIds() {
+        return splitIds(issuesIds);
+    }
+
+    /**
+     * Stores the given issue identifiers, dropping blanks and repeats while keeping their order,
+     * and sets totalIssues to the number kept so the count and the identifiers agree.
+     */
+    public void setIssueIdList(List<String> issueIds) {
+        List<String> kept = distinctIds(issueIds);
+        this.issuesIds = String.join(ID_SEPARATOR, kept);
+        this.totalIssues = kept.size();
+    }
+
     public int getTotalHotspots() {
         return totalHotspots;
     }
@@ -101,4 +136,52 @@
     public void setHotspotsIds(String hotspotsIds) {
         this.hotspotsIds = hotspotsIds;
     }
+
+    /**
+     * Returns the hotspot identifiers held in hotspotsIds in their stored order, trimmed and
+     * without empty entries. Returns an empty list when none are set.
+     */
+    public List<String> listHotspotIds() {
+        return splitIds(hotspotsIds);
+    }
+
+    /**
+     * Stores the given hotspot identifiers, dropping blanks and repeats while keeping their order,
+     * and sets totalHotspots to the number kept so the count and the identifiers agree.
+     */
+    public void setHotspotIdList(List<String> hotspotIds) {
+        List<String> kept = distinctIds(hotspotIds);
+        this.hotspotsIds = String.join(ID_SEPARATOR, kept);
+        this.totalHotspots = kept.size();
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (id.contains(ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Identifier must not contain '" + ID_SEPARATOR + "': " + id);
+                }
+                kept.add(id.trim());
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
